The direct-client factory finds a cached client by walking the whole key set and comparing every key with the wanted address. It does this separately in create, get and remove. The "ip:port" key is also built by hand in three places, and the "drop the entry if the client is no longer available" step is written twice. Lookups should go straight to the entry, with one definition of the key and one of the availability check, and results should stay exactly as they are. The one exception is that get with a null address should always return null.

Today the factory has no single way to look a client up. In create(String, int) and get(String), and again in remove, the code takes an iterator over clientCache.keySet(), walks every key and compares it with the wanted address using address.equals(key). On a match it fetches the value with a second map call. The cache is a ConcurrentHashMap keyed by the address string, so keys are unique. That means each walk finds at most one match. The loops are a slower and more roundabout form of a plain clientCache.get(address).

The duplication goes beyond the loops. The expression (serverIp+":"+serverPort).trim() appears in create, get(String, int) and remove. The comment in create already says it must match the key that get and remove build. That is exactly the kind of agreement three copies can quietly break. The availability rule is also written twice: a matched client that reports !isAvailable() is removed from the map and treated as absent. In create it sits inside the locked loop, and in get it sits in an if/else with a break.

My plan is to give the key one home in a private buildKey(serverIp, serverPort) helper that keeps the same concatenation and trim. The lookup-and-evict rule goes into one private findAvailable(address). That helper reads the entry directly. If a client is present but not available, it removes the entry and returns null, keeping the existing "连接不可用，则将client删除" comment next to the removal. get(String) then becomes a call to findAvailable. create calls it inside the same synchronized (lock) block, so the section where create checks for a client and then starts a new one stays exactly as guarded as before. remove becomes clientCache.remove(buildKey(...)). That returns the removed value, or null if nothing was mapped, which matches what the loop returned. It still does not close the client, and the comment saying so stays true.

The code itself suggests another option: keep the loops and only factor out the key string. That leaves the core awkwardness in place, a full scan on every call plus two near-identical eviction blocks. It also leaves a slightly misleading comment in get about returning "the first available match", as if several could exist. A different option would be to switch the eviction to a conditional remove(address, client), which would not drop a replacement that another thread just inserted. That is a concurrency change, though, not a simplification, and the present lines remove by key unconditionally. I keep the unconditional remove so the behaviour under races stays as it is now.

Here is one example with clientCache holding "10.0.0.1:9090" mapped to an available client. Today, get("10.0.0.1:9090") walks the keys, hits the equal key, sees isAvailable() true, breaks and returns that client. After the change, findAvailable reads the entry, finds it available and returns the same client without touching the map. If the same client reports it is unavailable, today's code removes the key and returns null. The new code also removes "10.0.0.1:9090" and returns null. A later create("10.0.0.1", 9090) then starts a fresh ScubeDirectClient in both versions.

A second example is remove("10.0.0.2", 80) on a cache that has no such key. The loop never matches and returns null. clientCache.remove("10.0.0.2:80") also returns null. When the key is present, both versions return the mapped client and the entry is gone afterwards.

The one edge case that really differs is a null address passed to get(String). Today the result depends on the map's contents. With an empty cache the loop body never runs and null comes back. With any entry present, address.equals(key) throws a NullPointerException. ConcurrentHashMap.get(null) would throw every time, which would make the empty-cache case worse. So findAvailable starts with an explicit null check that returns null. This makes get(null) consistently return "no client". The task calls that out because a caller could notice it. The create path never reaches the check with null, since it always builds the key from the ip and port.

Client values are never null in the map, because ConcurrentHashMap forbids null values. So the client != null check in findAvailable only stands for "no entry", and the isAvailable() call cannot dereference null. In the old loops client.isAvailable() was safe for the same reason.

Callers keep their contract. ScubeClientCaller calls get(directAddress), then config and create(directAddress). The test calls create with a configured address. create(String) still splits on ":" and delegates to create(String, int), which builds the same key through buildKey. So a client created through the string form is still found by get with the string form, and by get or remove with the two-argument form. The log line after creation, the start-before-put ordering and closeAll all stay untouched. Iterator is still used by closeAll, so that import stays.

One comment has to be mended. The class header says get "scans the whole key set and drops entries whose client is no longer available". After the change that is false, so it should say that get looks its key up directly and drops an entry whose client is unavailable. The comment in get about the ConcurrentHashMap iterator tolerating removals goes away with the loop. Its point about later lookups and create seeing no entry for an evicted client moves next to the direct call. The comment in create about the unavailable entry being dropped before the branch that starts a fresh client stays, now above the findAvailable call.

A test should pin down four things. First, create followed by get with either address form returns the same instance. Second, an unavailable cached client is evicted by get and then replaced by create with a new instance. Third, remove returns the removed client, or null when absent, and a later get returns null. Fourth, get(null) returns null whether or not the cache holds entries. The last case is the only one whose outcome changes, and it guards against someone reintroducing the equals call on a null address.

Overall the class gets shorter, each rule is written once, and every lookup costs a single hash probe instead of a walk over every cached address. The locking story described in the header stays exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static registry of direct clients keyed by "ip:port" strings. config copies the frame size from
  * a client config. create reuses an available cached client or starts and caches a new one, while
- * get and remove only read or drop cache entries. get scans the whole key set and drops entries
+ * get and remove only read or drop cache entries. get looks its key up directly and drops an entry
  * whose client is no longer available, so it never returns an unavailable client. create runs
  * under a single lock; get, remove and closeAll rely on the concurrent map alone.
  */
@@ -88,24 +88,12 @@
 
         // Builds the same "ip:port" key as get and remove, so create(String) and the two-argument
         // forms share cache entries.
-        String address = (serverIp+":"+serverPort).trim();
+        String address = buildKey(serverIp, serverPort);
         ScubeDirectClient client = null;
         synchronized (lock) {
-            Iterator<String> keys = clientCache.keySet().iterator();
-
-            while (keys.hasNext()) {
-
-                String key = keys.next();
-                if (address.equals(key)) {
-                    client = clientCache.get(key);
-                    // An unavailable entry is dropped, so the branch below starts a fresh client
-                    // in its place.
-                    if (!client.isAvailable()) {//连接不可用，则将client删除
-                        clientCache.remove(key);
-                        client = null;
-                    }
-                }
-            }
+            // An unavailable entry is dropped, so the branch below starts a fresh client
+            // in its place.
+            client = findAvailable(address);
             if (client == null) {
                 client = new ScubeDirectClient(serverIp, serverPort, transMaxSize);
                 // start runs before put, so a start that throws leaves nothing cached. A client
@@ -128,8 +116,7 @@
      */
     public static ScubeDirectClient get(String serverIp, int serverPort) {
 
-        String address = (serverIp+":"+serverPort).trim();
-        return get(address);
+        return get(buildKey(serverIp, serverPort));
     }
 
 
@@ -140,24 +127,35 @@
      */
     public static ScubeDirectClient get(String address) {
 
-        ScubeDirectClient client = null;
-
-        // The ConcurrentHashMap iterator tolerates the removal made inside the loop.
-        Iterator<String> keys = clientCache.keySet().iterator();
-        while(keys.hasNext()){
-
-            String key = keys.next();
-            if(address.equals(key)) {
-                client = clientCache.get(key);
-                // Returns the first available match. An unavailable one is removed, so later
-                // lookups and create see no entry for it.
-                if(client.isAvailable()) {
-                    break;
-                } else {//连接不可用，则将client删除
-                    clientCache.remove(key);
-                    client = null;
-                }
-            }
+        // Returns the cached client only if it is available. An unavailable one is removed, so
+        // later lookups and create see no entry for it.
+        return findAvailable(address);
+    }
+
+    /**
+     * 构造缓存键 IP:PORT
+     * @param serverIp
+     * @param serverPort
+     * @return
+     */
+    private static String buildKey(String serverIp, int serverPort) {
+        return (serverIp+":"+serverPort).trim();
+    }
+
+    /**
+     * Looks the address up directly and drops its entry if the client is no longer available.
+     * @param address
+     * @return the available client, or null
+     */
+    private static ScubeDirectClient findAvailable(String address) {
+
+        if(address == null) {
+            return null;
+        }
+        ScubeDirectClient client = clientCache.get(address);
+        if(client != null && !client.isAvailable()) {//连接不可用，则将client删除
+            clientCache.remove(address);
+            client = null;
         }
         return client;
     }
@@ -171,20 +169,7 @@
     public static ScubeDirectClient remove(String serverIp, int serverPort) {
 
         // Returns the removed client, or null if none matched, without closing it.
-        String address = (serverIp+":"+serverPort).trim();
-        ScubeDirectClient client = null;
-
-        Iterator<String> keys = clientCache.keySet().iterator();
-        while(keys.hasNext()){
-
-            String key = keys.next();
-            if(address.equals(key)) {
-                client = clientCache.get(key);
-                clientCache.remove(key);
-
-            }
-        }
-        return client;
+        return clientCache.remove(buildKey(serverIp, serverPort));
     }
 
 
